When a required view is missing from the activity's layout, the binding constructor throws partway through. By then it has already attached the amount text watcher and the click listeners to the views it found, and it has filled some of the activity's view fields. The caller never gets a binding object, so unbind can never run to undo any of this. Those listeners stay on live views and keep the activity reachable. Binding should be all or nothing: a failed bind should leave nothing attached or assigned, and the original error should still reach the caller unchanged.

The second constructor does all the work in one straight run. It stores `target` and then looks up each view through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. For the amount field and the two tappable text views, it casts the view onto the activity and attaches a watcher or click listener right away. It records each such view in `amountView`, `modeView` or `memberView` so that `unbind` can detach it later. Only after those three does it look up `rlvList`, `etRemark`, `tvBalance`, `tvMoney` and finally the send view.

The lookups raise an error when a required view is absent; the description strings are there for that message. Take a layout that has everything except `tv_send_cost`. Today the constructor gets through the amount, mode and member views and the four plain fields, then throws from the last `findRequiredView`. The activity is left with seven fields set. `et_exercise_amount` carries an `ExerciseCostSecondTextWatcher`, and the two text views carry `ExerciseCostSecondClickListener` and `ExerciseCostSecondClickListener2`. Each of those objects holds both the binding and the activity. Because the constructor threw, no reference to the binding ever reaches the caller, and `unbind` is unreachable. The cleanup this class exists to provide is impossible in exactly the case where the state is most inconsistent.

What I want is a rollback on failure that reuses what `unbind` already knows how to do. The natural split is to move the lookups into a private `bind(target, source)` method and have the constructor call it inside a try block. On a `RuntimeException`, the constructor clears `this.target`, undoes whatever was attached, and rethrows the same exception object. Moving the body into a method keeps every lookup line exactly as it is, with the same ids, description strings and order. Wrapping the existing body in a try block inside the constructor would mean re-indenting all of it for no behavioural gain. The `this` passed to the listener and watcher constructors is still the binding inside `bind`, so those objects get the same arguments as today.

The undo logic has to tolerate a half-finished bind. Today `unbind` calls `modeView.setOnClickListener(null)` and the others without checks, which is fine only because a live binding always has all four views. After a failure at `tv_exercise_member`, `memberView` and `sendCostView` are still null. So I pull the clearing into a private `clearBindings(target)` that nulls the activity's seven fields in the same order as now. It then detaches each listener only if its view was recorded, and nulls the binding's own fields whether or not they were set.

For the amount watcher I check both `amountView` and `amountWatcher`. `amountView` is assigned before the watcher is constructed, so there is a narrow window where the view is recorded but no watcher exists yet. Calling `removeTextChangedListener` with null there would be pointless at best.

`unbind` then keeps its first lines unchanged: the local copy of `target`, the "Bindings already cleared." check and `this.target = null`. After that it hands off to `clearBindings`. For a normal binding, the sequence of effects is the same as today: fields nulled first, then the watcher removed and the three click listeners cleared, each followed by nulling its view field. Calling `unbind` twice still throws the same `IllegalStateException` with the same message, and the header comment's statement about double clearing stays true.

I considered the alternative the code suggests: look up every view first and attach listeners only at the end. That would shrink the failure window, but it reorders the constructor, and a failure could still come from a cast after some assignments. The fields on the activity would still be half-filled. A rollback covers every failure point, including ones added later when new views are bound, as long as they record their views in fields the clearing method knows about.

I catch `RuntimeException` rather than a narrower type. The lookup helpers probably throw `IllegalStateException`, but a listener constructor could fail too, and the rollback should cover that as well. I rethrow the caught exception itself, so callers see the same type and message as today. Errors such as out-of-memory are left alone; attempting cleanup under them is not worth it.

Setting `this.target = null` on failure mostly keeps the class javadoc honest, since that field is the sign that the binding is live. The listener objects held a reference to the binding, but once they are detached nothing else can reach it.

The comments need small corrections. The header should say that a failed bind undoes what it attached before passing the error on. The javadoc on `target` should say that it is also nulled when binding fails. The note on the send view says it is kept "for unbind alone", which is no longer the only reason, since the rollback reads it too.

With the missing `tv_send_cost` example under the new code, the same exception escapes. Before it does, `et_exercise_amount` has its watcher removed, the mode and member views have their click listeners set to null, and `etAmount` through `tvMoney` on the activity are null again. With a complete layout, construction and a later `unbind` behave exactly as before.

A test should inflate a layout lacking `tv_send_cost`. It should assert that construction throws and that the thrown instance is the one from the lookup, with its description naming `method 'onViewClicked'`. It should also assert that `hasOnClickListeners()` is false on the mode and member views and that the activity's view fields are null. A second case should fail at `tv_exercise_mode`, to check that the null-tolerant clearing copes when only the amount watcher was attached. A third should confirm that a second `unbind` on a good binding still throws.

@@ -2,7 +2,8 @@
  * Connects ExerciseCostSecondActivity's layout views to its fields and attaches the text and click
  * listeners that lead to its handlers. The views that have listeners are kept in fields so that
  * unbind can detach them again. The binding clears those fields, and clearing them twice is
- * treated as an error.
+ * treated as an error. If a required view is missing, binding undoes whatever it had already
+ * attached and assigned before passing the error on, so a failed bind leaves nothing behind.
  */
 package com.selreria.crosscountry.exercise.ui.activity;
 
@@ -27,7 +28,8 @@
 import app.exercise.listener.ExerciseCostSecondTextWatcher;
 
 /**
- * target is the sign that the binding is live; unbind sets it to null.
+ * target is the sign that the binding is live; unbind sets it to null, and so does a bind that
+ * fails partway.
  */
 public class ExerciseCostSecondActivity_ViewBinding implements Unbinder {
   public ExerciseCostSecondActivity target;
@@ -52,7 +54,17 @@
   public ExerciseCostSecondActivity_ViewBinding(final ExerciseCostSecondActivity target,
       View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so unbind could not run; undo here instead.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bind(final ExerciseCostSecondActivity target, View source) {
     View view;
     // The description strings only appear in the error raised when a required view is missing from
     // the layout.
@@ -78,7 +90,7 @@
     target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_exercise_balance, "field 'tvBalance'", TextView.class);
     target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_exercise_money, "field 'tvMoney'", TextView.class);
     // The send view is only given a listener and not stored on the activity, so it is kept here
-    // for unbind alone.
+    // only so that its listener can be detached again.
     view = Utils.findRequiredView(source, R.id.tv_send_cost, "method 'onViewClicked'");
     sendCostView = view;
     view.setOnClickListener(new ExerciseCostSecondClickListener3(this, target));
@@ -92,6 +104,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the activity's view fields and detaches every listener attached so far. Views that were
+   * never reached are still null and are skipped, so this also undoes a bind that stopped halfway.
+   */
+  private void clearBindings(ExerciseCostSecondActivity target) {
     target.etAmount = null;
     target.tvMode = null;
     target.tvMember = null;
@@ -100,14 +120,22 @@
     target.tvBalance = null;
     target.tvMoney = null;
 
-    ((TextView) amountView).removeTextChangedListener(amountWatcher);
+    if (amountView != null && amountWatcher != null) {
+      ((TextView) amountView).removeTextChangedListener(amountWatcher);
+    }
     amountWatcher = null;
     amountView = null;
-    modeView.setOnClickListener(null);
+    if (modeView != null) {
+      modeView.setOnClickListener(null);
+    }
     modeView = null;
-    memberView.setOnClickListener(null);
+    if (memberView != null) {
+      memberView.setOnClickListener(null);
+    }
     memberView = null;
-    sendCostView.setOnClickListener(null);
+    if (sendCostView != null) {
+      sendCostView.setOnClickListener(null);
+    }
     sendCostView = null;
   }
 }
